The combined device settings stream reports success whenever both values are known, even if the status it is given is ERROR. A failed read that still carries a value is therefore hidden. An ERROR status should always surface as error, so that observers don't treat doubtful settings as current.

computeSettings looks at the data first. If temperatureUnit and isDeepCleanStatus are both non-null, it emits success, and it only reads status in the else branch. An ERROR therefore counts only when a value is missing. Data and status arrive as independent arguments, and nothing here ensures that an ERROR comes with null data. When a source reports a failure together with its last value, the failure is dropped and the observer receives an ordinary success.

Take TemperatureUnit.CELSIUS, true and Status.ERROR. Today this produces success with DeviceSettings(true, true). With the status tested first, it produces error. By contrast, CELSIUS, false and Status.LOADING gives success with DeviceSettings(true, false) both before and after, and CELSIUS with a null isDeepCleanStatus and LOADING still gives loading.

I put the ERROR check ahead of the null checks and leave the other two outcomes in their present order. Requiring Status.SUCCESS for a success result would be stricter, but it would turn a refresh that still carries a value into loading, and observers would lose settings they get today. Clearing the stored value when a source fails would also lead to error, but it would hide the rule in the bookkeeping, whereas computeSettings is where the result is chosen. The function takes a single status, so the caller probably folds a failure of the other source into it already; that still has to be checked, because the new order relies on it.

Observers will notice one difference: with both values known and an ERROR status, they get error without any settings, where they used to get success. The file header and the KDoc both promise success as soon as both values are known, so both comments have to state the exception. A test should pin down ERROR with both values present, LOADING with both values present, and a missing value under each of these two statuses. It should also check that success returns once a later emission brings both values without an ERROR.

@@ -2,7 +2,7 @@
  * Combines the temperature-unit and deep-clean LiveData streams into one DeviceSettings stream.
  * Each source's latest data and status are kept in locals that both observers share. Every
  * emission from either source recomputes the result, so success appears as soon as both data
- * values are known.
+ * values are known and neither source's latest status is ERROR.
  */
 package com.bririza.ooler_android
 
@@ -13,8 +13,8 @@
 import result.BleDataParsers
 
 /**
- * Emits success only once both values are known. Otherwise it emits error if the given status is
- * ERROR, and loading if not.
+ * Emits error if the given status is ERROR, even when both values are known. Otherwise it emits
+ * success once both values are known, and loading until then.
  */
 private fun computeSettings(
     temperatureUnit: TemperatureUnit?,
@@ -22,7 +22,10 @@
     v: MediatorLiveData<BleDataParsers<DeviceSettings>>,
     status: Status
 ) {
-    if (temperatureUnit != null && isDeepCleanStatus != null) {
+    if (status == Status.ERROR) {
+        // A failed source may still carry data, which must not hide the failure.
+        v.value = BleDataParsers.error()
+    } else if (temperatureUnit != null && isDeepCleanStatus != null) {
         v.value =
             BleDataParsers.success(
                 DeviceSettings(
@@ -31,11 +34,7 @@
                 )
             )
     } else {
-        if (status == Status.ERROR) {
-            v.value = BleDataParsers.error()
-        } else {
-            v.value = BleDataParsers.loading()
-        }
+        v.value = BleDataParsers.loading()
     }
 }
 
